When one settlement dialog object is shown more than once, leftovers from the previous entry stay on it. A merchant number that the new entry should not display remains visible and copyable, and after saving the picture the dialog reopens on the picture card instead of its normal body. The saved card also gets its channel colours only when a merchant number is displayed. Every showing should reflect only the entry passed in, with the card always in its own channel's colours. An entry without a QR code should show just its remark, without the dialog opening first.

The dialog object inflates its layout once and keeps it, which is sensible, but nothing in show returns those views to a known state. Each call only writes the properties its own path happens to touch. Whatever an earlier call or an earlier tap wrote elsewhere survives, and the user sees a mixture of two entries. The comment above the inflation code already admits this for the merchant number row: the method only ever sets that row visible.

The merchant number is the most harmful case, because it leaves the app through the clipboard. Suppose one object is first shown with "微信结算", WeChat status 1 and merchant number "1900001". The row becomes visible, both texts read "微信商户号：1900001" and the field holds "1900001". If the same object is then shown for another WeChat entry with status 2, the status condition is false and none of that is written again. The row still shows the first entry's number beside the second entry's QR code, and the copy button still puts "1900001" on the clipboard.

With the behaviour I want, the second call begins by setting the field to an empty string, clearing both number texts and giving the row the visibility it has in the layout. The status condition is still false, so nothing fills them in. The first call ends up exactly as it does now, with the row visible and "1900001" ready to copy.

The save button causes the second leftover. Its handler makes the save card visible and sets the dialog body to gone so that the screenshot contains only the card, then dismisses the dialog. Nothing in show reverses that, so the next showing opens on the card with the body still hidden, and any control inside that body is out of reach. I could restore the views at the end of the handler, but then the body might flicker back while the dialog is closing, and the merchant number would still need its own reset. Doing all of it as the dialog opens gives a single rule: whatever happened before, a showing starts clean.

For the reset I need to know what clean means. Hard-coding gone for the card is tempting, but the handler makes the card visible and captures it immediately, with no layout pass in between. If the layout declares the card as invisible rather than gone, it probably does so to have the card measured by then, and forcing it to gone could spoil a second screenshot. So I read the visibility of the body, the card and the number row right after inflation and put back exactly those values. The first showing is then unaffected by the visibility reset by construction, and I make no assumption about the layout.

The save card's colours are a related gap. The header drawable and the description colour are set only inside the status condition, together with the number, although they depend on the channel and not on the status. Take an object shown for a WeChat entry with status 1 and then for "支付宝" with status "2". The QR code becomes the Alipay one, while the header keeps the green drawable and the description keeps #12AF46. Even on a first showing, status 2 leaves the card in whatever look the layout gives it, so the saved picture is not marked with its channel.

I therefore move the colours out of the status condition and apply them whenever a channel is bound. In the example above the Alipay entry gets the blue drawable and #1678FF whatever its status. This is a visible difference for status 2 entries on a first showing as well, and it is intended: the picture is what the user keeps, so it should look like the channel it belongs to. On those cards the number text is blank, which also replaces any text the layout might have put there.

The third awkwardness is the order of work when the QR URL is empty. Today the dialog is inflated and shown, and only then does the branch notice the missing URL, toast the remark and dismiss. It does not stop there either: it goes on to hand the empty URL to both image views and to evaluate the status. For an Alipay entry without a QR code whose status is null, the equals call then throws after the dialog has already been closed.

Checking the URL before anything is opened, and returning after the toast, removes all of that. An empty WeChat URL gives the WeChat remark, an empty Alipay URL gives the Alipay remark, and no window appears. I keep the guarded dismiss in that path, because the same object could still be on screen from an earlier call, and today such a dialog is closed. A null Alipay status on an entry that does have a QR code still fails as it does now; that is a question about the data and not about leftovers, so I leave it alone.

For the structure I keep the two channel branches, since the getters, the remarks and the type of the status really differ: WeChat compares a number with 2, Alipay compares a string with "2". What the branches have in common goes into three private steps: opening the dialog in its starting state, binding the channel's label, QR code and colours, and showing the number. An alternative is to leave the branches as they are and give each status condition an else part that hides the row. That would write the reset twice, and it would still miss the card that the save button leaves open.

Another option is to drop the reuse and inflate a fresh layout on every call. That clears the leftovers too, but it discards a deliberate choice in this class, and an earlier dialog still on screen would lose its reference and could no longer be dismissed by the next call. Resetting a handful of properties is cheaper and keeps one window per object.

On the calling side, CertifiedActivity constructs the dialog, calls show with a settle type and an entry, and registers the confirm callback only after that. This order has to keep working, and it does: the confirm handler reads the listener at the moment of the tap, and the signature of show does not change. Since the object is constructed right before it is used there, the leftovers probably do not surface on that screen today, but the colour and the empty-QR behaviour do apply to it.

Several comments describe the present behaviour and would become false, so they change with the code. The class description says that later calls simply rebind the same views, the field's description says that it keeps its earlier value when the status check skips it, and the Alipay branch says that a status of "2" keeps the row as it was. The save handler's comment should also say who puts the two parts back, because that is no longer obvious from the handler alone.

A test should drive one object through two showings. A WeChat entry with status 1 followed by one with status 2 should leave an empty string for the copy button and the row at its layout visibility. Tapping save and showing again should bring the body back and return the card to its layout visibility. A WeChat entry followed by an Alipay entry with status "2" should leave the blue header on the card. An entry with an empty QR URL should produce its remark and no showing dialog, both on a fresh object and on one that is already open. A single showing with status 1 should still give the prefixed number in both texts.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a WeChat or Alipay settlement QR code for one registration entry.
  * Depending on the channel status, it can also show the channel merchant number. Its buttons copy
  * that number, save a screenshot of the code card, or confirm. The binding and dialog are inflated
- * on the first show call and reused afterwards, so each later call rebinds the same views. The
- * merchant number is kept in a field that the copy button reads when it is tapped. Confirming
+ * on the first show call that has a QR code and reused afterwards, so every opening puts the views
+ * back to their starting state before binding them. The merchant number is kept in a field that
+ * the copy button reads when it is tapped. Confirming
  * dismisses the dialog and then notifies the registered OnOkListener.
  */
 package app.fhb.cn.view.dialog;
@@ -35,11 +36,16 @@
     private CommonDialog view;
     private DialogCertifiedTimeSettleBinding binding;
     /**
-     * Holds the merchant number picked by the last show call that reached a status branch. When
-     * the status check skips the assignment, it keeps its earlier value, which starts out empty,
-     * and that value is what the copy button puts on the clipboard.
+     * Holds the merchant number of the entry on display, which is what the copy button puts on the
+     * clipboard. It is empty when the channel status of that entry leaves the number out.
      */
     private String channelMerchantNo = "";
+    /**
+     * Visibilities given by the layout, read right after inflation and restored on every opening.
+     */
+    private int dialogVisibility;
+    private int saveImgVisibility;
+    private int merchantNoVisibility;
 
     public ShowCertifiedTimeSettleDialog(Activity activity) {
         mActivity = activity;
@@ -50,67 +56,40 @@
     }
 
     public void show(String settleType, ChannelListBean.DataBean.RegisterListBean registerListBean) {
-        // The layout and dialog are built only once. Later calls reuse them, so view state such as
-        // the merchant number row's visibility carries over from earlier calls; this method only
-        // ever sets that row visible.
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_certified_time_settle, null, false);
-            view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
-        }
-        // Neither the back key nor an outside touch closes the dialog, so only the button handlers
-        // below dismiss it.
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
-        view.show();
         // Any settle type containing the WeChat label takes this branch; every other value falls
         // into the Alipay branch. For example, "微信结算" goes to WeChat and "支付宝" goes to Alipay.
         if (settleType.contains("微信")) {
-            binding.setSettleType("微信");
             // With no WeChat QR URL, the entry's WeChat remark is shown as a toast and the dialog
-            // is closed.
+            // is not opened. One still open from an earlier call is closed.
             if (TextUtils.isEmpty(registerListBean.getWechatQr())) {
                 ToastUtils.show(registerListBean.getWxRemarks());
                 if (null != view && view.isShowing()) {
                     view.dismiss();
                 }
+                return;
             }
-            // The same QR URL fills both the visible code and the image inside the save card that
-            // the save button captures.
-            Global.setCommonImg(registerListBean.getWechatQr(), binding.imgQrCode);
-            Global.setCommonImg(registerListBean.getWechatQr(), binding.imgSaveCode);
+            openDialog();
+            bindChannel("微信", registerListBean.getWechatQr(), R.drawable.green_top_radius8, "#12AF46");
             //微信状态不为2时展示微信渠道商户号
             if (registerListBean.getWechatStatus() != 2) {
-                // Both the dialog text and the save card text get the prefixed number. The save
-                // card header and description take the WeChat drawable and color.
-                binding.llyChannelMerchantNo.setVisibility(View.VISIBLE);
-                channelMerchantNo = registerListBean.getWechatMerchantNo();
-                binding.tvWechatMerchantNo.setText("微信商户号：" + channelMerchantNo);
-                binding.tvSaveChannelMerchantNo.setText("微信商户号：" + channelMerchantNo);
-                binding.tvSaveTitle.setBackground(mActivity.getResources().getDrawable(R.drawable.green_top_radius8));
-                binding.tvSaveDec.setBackgroundColor(Color.parseColor("#12AF46"));
+                showMerchantNo("微信商户号：", registerListBean.getWechatMerchantNo());
             }
         } else {
-            binding.setSettleType("支付宝");
             // With no Alipay QR URL, the entry's Alipay remark is shown as a toast and the dialog
-            // is closed.
+            // is not opened. One still open from an earlier call is closed.
             if (TextUtils.isEmpty(registerListBean.getZfbCreditQr())) {
                 ToastUtils.show(registerListBean.getZfbCreditRemarks());
                 if (null != view && view.isShowing()) {
                     view.dismiss();
                 }
+                return;
             }
-            Global.setCommonImg(registerListBean.getZfbCreditQr(), binding.imgQrCode);
-            Global.setCommonImg(registerListBean.getZfbCreditQr(), binding.imgSaveCode);
+            openDialog();
+            bindChannel("支付宝", registerListBean.getZfbCreditQr(), R.drawable.blue_top_radius8, "#1678FF");
             //支付宝状态不为"2"时展示支付宝渠道商户号
             if (!registerListBean.getZfbCreditStatus().equals("2")) {
-                // Unlike the WeChat status, this status is a String compared with equals, so a
-                // status of "2" keeps the number row as it was.
-                binding.llyChannelMerchantNo.setVisibility(View.VISIBLE);
-                channelMerchantNo = registerListBean.getZfbSubMerchantNo();
-                binding.tvWechatMerchantNo.setText("支付宝商户号：" + channelMerchantNo);
-                binding.tvSaveChannelMerchantNo.setText("支付宝商户号：" + channelMerchantNo);
-                binding.tvSaveTitle.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_top_radius8));
-                binding.tvSaveDec.setBackgroundColor(Color.parseColor("#1678FF"));
+                // Unlike the WeChat status, this status is a String compared with equals.
+                showMerchantNo("支付宝商户号：", registerListBean.getZfbSubMerchantNo());
             }
         }
 
@@ -126,7 +105,8 @@
             ToastUtils.show("复制成功！");
         });
         // Switches to the save card and hides the dialog body, so the screenshot of saveImg shows
-        // only the card. The dialog closes afterwards whether or not a bitmap was produced.
+        // only the card. The dialog closes afterwards whether or not a bitmap was produced, and
+        // openDialog puts both parts back the next time.
         binding.imgSave.setOnClickListener(v -> {
             binding.saveImg.setVisibility(View.VISIBLE);
             binding.llyDialog.setVisibility(View.GONE);
@@ -151,4 +131,52 @@
             mOnDialogListener.onOkClick("");
         });
     }
+
+    /**
+     * Opens the dialog in its starting state. The layout and dialog are built only once, so
+     * everything an earlier entry or a tap on the save button may have left behind is undone here.
+     */
+    private void openDialog() {
+        if (view == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_certified_time_settle, null, false);
+            view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+            dialogVisibility = binding.llyDialog.getVisibility();
+            saveImgVisibility = binding.saveImg.getVisibility();
+            merchantNoVisibility = binding.llyChannelMerchantNo.getVisibility();
+        }
+        binding.llyDialog.setVisibility(dialogVisibility);
+        binding.saveImg.setVisibility(saveImgVisibility);
+        binding.llyChannelMerchantNo.setVisibility(merchantNoVisibility);
+        channelMerchantNo = "";
+        binding.tvWechatMerchantNo.setText("");
+        binding.tvSaveChannelMerchantNo.setText("");
+        // Neither the back key nor an outside touch closes the dialog, so the user can only leave
+        // it through its buttons.
+        view.setCancelable(false);
+        view.setCanceledOnTouchOutside(false);
+        view.show();
+    }
+
+    /**
+     * Binds what depends on the channel alone. The same QR URL fills both the visible code and the
+     * image inside the save card, whose header and description take the channel's colors.
+     */
+    private void bindChannel(String channelName, String qrUrl, int titleBackground, String decColor) {
+        binding.setSettleType(channelName);
+        Global.setCommonImg(qrUrl, binding.imgQrCode);
+        Global.setCommonImg(qrUrl, binding.imgSaveCode);
+        binding.tvSaveTitle.setBackground(mActivity.getResources().getDrawable(titleBackground));
+        binding.tvSaveDec.setBackgroundColor(Color.parseColor(decColor));
+    }
+
+    /**
+     * Shows the prefixed merchant number in the dialog and on the save card, and keeps the bare
+     * number for the copy button.
+     */
+    private void showMerchantNo(String label, String merchantNo) {
+        channelMerchantNo = merchantNo;
+        binding.llyChannelMerchantNo.setVisibility(View.VISIBLE);
+        binding.tvWechatMerchantNo.setText(label + merchantNo);
+        binding.tvSaveChannelMerchantNo.setText(label + merchantNo);
+    }
 }
